The digit splitters always write the shortest form of a number. Asking for 5 gives a single 5, so anything shown at a fixed width, such as the minutes of a clock, needs its leading zeros placed by hand around the call, with the returned index corrected to match. Callers should be able to state the least number of digits they want and get leading zeros for shorter numbers. This should work for int and long, for backward and forward filling, and for characters. Longer numbers must never be cut, and existing calls must behave exactly as today.

Each splitter here writes exactly as many digits as the number has. That suits chip counts and prices, but not a field with a fixed width. The callers include time displays: LimitTimeFrame passes an hour and a minute to intToDigitsHead, and TimeFrame passes minutes to intToDigits. A minute below ten comes back as one digit, so whoever wants two has to add the zero separately. I infer that some callers probably do this already, but that still has to be checked, and nothing in this work depends on it.

The cost of doing it outside is more than one extra assignment. The tail form returns the index of the first digit and the head form returns one past the last. A caller that pads by hand after a tail call must write before the returned index and move it. Before a head call it must decide whether the number is short, write the zero first and shift the offset. Those are two different recipes for one idea, and both are easy to get off by one. The splitter already knows where it started and how many digits it wrote, so the padding belongs there.

I want an overload of each full form that takes a minimum digit count as its last argument, named minDigits. The existing three-argument signatures stay and pass 1. This keeps the methods allocation-free and keeps the return value meaningful: it still marks the first digit for the tail forms and the end for the head forms, with the padding zeros counted as digits.

The present shape gets in the way. Every full form opens with a branch for number < 10 that stores the value and returns at once. Those are precisely the numbers most likely to need padding, so a padding step at the end of the method would never be reached for them. I could repeat the padding inside the branch, but then each of the five methods would hold the same step twice.

Instead I run the loop while number >= 10 and store whatever remains as the leading digit after it. A number below ten skips the loop and goes straight to that store, so the special branch has nothing left to do. Zero needs no separate case either, because the remaining 0 is written like any other leading digit. The existing comment explaining that the branch covers 0 becomes false, so it goes along with the branch.

A do-while over the remainder would be shorter still, and I considered it. It differs for negative input, though. The header restricts the class to non-negative numbers, but today a negative value falls into the number < 10 branch and is stored whole, whereas a do-while would store only its remainder. With the final store after the loop, -25 is still written as -25 in one cell. I don't want to bless that input, only to avoid changing what an existing call gets as a side effect of padding.

For the tail forms, padding is simple. I take stop = offset - minDigits on entry, and after the leading digit I write zeros backward while offset > stop. If the number already reaches or passes stop, the condition is false at once. That is why a longer number cannot be truncated: minDigits is only ever a lower bound.

The head forms collect digits from the least significant upward and then swap the range around. Padding zeros therefore go after the leading digit and before the swap, while offset - start < minDigits. Since stop is taken from offset after that, the swap covers the zeros too and carries them to the front. The alternative is to count the digits first and fill straight into place, but that needs an extra counting pass and gives up a reversal that already does the right thing.

Take 5 with offset 5. Under the present lines intToDigits takes the early branch, writes 5 at index 4 and returns 4, and there is no way to ask for more. With a minimum of 2, stop is 3, the 5 goes to index 4, one zero goes to index 3, and 3 is returned. The plain call has stop equal to 4, so the zero loop does not run, and it still returns 4 with only index 4 touched.

For the forward direction take 7 at offset 0 with a minimum of 3. Today intToDigitsHead writes a single 7 at index 0 and returns 1. The new form first lays down 7,0,0, the swap turns that into 0,0,7, and the result is 3. For 305 with a minimum of 2 the loop writes 5 and 0, the remaining 3 is stored, three digits are already present, and no zero is added.

The long versions follow the same steps. Their remainder stays cast to int as before, and the final store casts a value that is below ten for any valid input, so nothing is lost. I keep separate int and long loops rather than sending int through long, because these helpers probably run during drawing and I have no reason to alter the arithmetic behind the int path.

intToChar gets the same treatment so that the character form does not fall behind. Its padding must be the character '0' and not the value 0, and the leading digit becomes '0' + number with a cast, which matches what the current branch stores. For 5 with a minimum of 2 and offset 5, the cells at 3 and 4 hold '0' and '5', and 3 is returned.

A minimum of 1, 0 or less behaves like the plain call, since one digit is always written before the width is examined. A minimum that needs more room than the array has ends in the ordinary array bounds exception, as an overlong number does now. In the tail direction a wide minimum can also overwrite cells in front of the number, so the caller has to reserve them. I leave that as the contract, since the methods already trust the supplied offset.

Tests should pin the plain calls first: 0, 9, 10 and 305 in each form, checking the cells, the returned index and that neighbouring cells are untouched. The value 10 matters most, because it sits on the new loop bound and must give 1,0. Then come the padded calls: 5 at width 2, 0 at width 2 giving two zeros, a number exactly as wide as the minimum, and one wider than it. The head forms should also be tried at a nonzero offset, so that the width is shown to be measured from start and not from the beginning of the array.

@@ -2,29 +2,38 @@
  * Splits non-negative numbers into decimal digits inside caller-supplied arrays, without
  * allocating. The tail variants fill backward, ending just before offset, and return the index of
  * the first digit. The head variants fill forward from offset and return one past the last digit.
- * The char variants store ASCII digit characters instead of digit values.
+ * The char variants store ASCII digit characters instead of digit values. The overloads with
+ * minDigits put leading zeros before shorter numbers; longer numbers are never cut.
  */
 package com.melverio.game.utils;
 
 public class DigitUtil {
 
     /**
-     * For example, 305 with offset 5 fills indices 2..4 with 3,0,5 and returns 2. The single-digit
-     * branch also covers 0, which the loop would skip.
+     * For example, 305 with offset 5 fills indices 2..4 with 3,0,5 and returns 2.
      */
     public static int intToDigits(int number, int[] digits, int offset) {
+        return intToDigits(number, digits, offset, 1);
+    }
 
-        if (number < 10) {// 处理个位数,这里其实是常规操作
-            offset--;
-            digits[offset] = number;
-            return offset;
-        }
+    /**
+     * Writes at least minDigits digits. For example, 5 with offset 5 and minDigits 2 fills
+     * indices 3..4 with 0,5 and returns 3.
+     */
+    public static int intToDigits(int number, int[] digits, int offset, int minDigits) {
+        int stop = offset - minDigits;
 
-        while (number > 0) {// 每次取最低位，从数组末尾向前填充
+        while (number >= 10) {// 每次取最低位，从数组末尾向前填充
             int digit = number % 10;
             offset--;
             digits[offset] = digit;
             number /= 10;
+        }
+        offset--;
+        digits[offset] = number;
+
+        while (offset > stop) {// 位数不足时补零
+            digits[--offset] = 0;
         }
 
         return offset;
@@ -35,18 +44,26 @@
      * example, 305 at offset 0 first gives 5,0,3, is swapped to 3,0,5, and 3 is returned.
      */
     public static int intToDigitsHead(int number, int[] digits, int offset) {
+        return intToDigitsHead(number, digits, offset, 1);
+    }
 
-        if (number < 10) {// 处理个位数,这里其实是常规操作
-            digits[offset] = number;
-            return offset + 1;
-        }
+    /**
+     * Writes at least minDigits digits. The zeros are added before the swap, so 7 at offset 0 with
+     * minDigits 3 first gives 7,0,0 and ends as 0,0,7.
+     */
+    public static int intToDigitsHead(int number, int[] digits, int offset, int minDigits) {
         int start = offset;
 
         // 最后是将数组反转。
-        while (number > 0) {// 从低位到高位依次取出
+        while (number >= 10) {// 从低位到高位依次取出
             int digit = number % 10;
             digits[offset++] = digit;
             number /= 10;
+        }
+        digits[offset++] = number;
+
+        while (offset - start < minDigits) {// 位数不足时补零
+            digits[offset++] = 0;
         }
         int stop = offset;
 
@@ -62,17 +79,21 @@
      * Long version of intToDigitsHead.
      */
     public static int intToDigitsHeadL(long number, int[] digits, int offset) {
+        return intToDigitsHeadL(number, digits, offset, 1);
+    }
 
-        if (number < 10) {
-            digits[offset] = (int) number;
-            return offset + 1;
-        }
+    public static int intToDigitsHeadL(long number, int[] digits, int offset, int minDigits) {
         int start = offset;
 
-        while (number > 0) {
+        while (number >= 10) {
             int digit = (int) (number % 10);
             digits[offset++] = digit;
             number /= 10;
+        }
+        digits[offset++] = (int) number;
+
+        while (offset - start < minDigits) {
+            digits[offset++] = 0;
         }
         int stop = offset;
 
@@ -88,18 +109,24 @@
      * Long version of intToDigits.
      */
     public static int intToDigitsL(long number, int[] digits, int offset) {
+        return intToDigitsL(number, digits, offset, 1);
+    }
 
-        if (number < 10) {
-            offset--;
-            digits[offset] = (int) number;
-            return offset;
-        }
+    public static int intToDigitsL(long number, int[] digits, int offset, int minDigits) {
+        int stop = offset - minDigits;
 
-        while (number > 0) {
+        while (number >= 10) {
             int digit = (int) (number % 10);
             offset--;
             digits[offset] = digit;
             number /= 10;
+        }
+
+        offset--;
+        digits[offset] = (int) number;
+
+        while (offset > stop) {
+            digits[--offset] = 0;
         }
 
         return offset;
@@ -113,19 +140,24 @@
      * Stores '0' + digit, filling backward like intToDigits.
      */
     public static int intToChar(int number, char[] charofs, int offset) {
+        return intToChar(number, charofs, offset, 1);
+    }
 
-        if (number < 10) {
-            number += '0';
-            offset--;
-            charofs[offset] = (char) number;
-            return offset;
-        }
+    public static int intToChar(int number, char[] charofs, int offset, int minDigits) {
+        int stop = offset - minDigits;
 
-        while (number > 0) {
+        while (number >= 10) {
             int digit = number % 10;
             offset--;
             charofs[offset] = (char) ('0' + digit);
             number /= 10;
+        }
+
+        offset--;
+        charofs[offset] = (char) ('0' + number);
+
+        while (offset > stop) {
+            charofs[--offset] = '0';
         }
 
         return offset;
